The tests for the other tab can pass while the tab is broken. The page-id check glues the ids together with nothing between them, so a wrong split such as "12", "4", "5" and an empty id still reads "1245". No row is checked to start the page screen rather than some other activity, or to start only one. On the logout side, answering No only checks the loggedin flag: it could wipe the other user-info entries or open the login screen unnoticed. Yes could also start extra activities. Each of these should make the tests fail.

The first test clicks the about, contact, policy and terms rows in order. After each click it takes the next started intent from the shadow of `home` and appends its `page_id` extra to a `StringBuilder`. It then compares the result with "1245". It later builds an `AboutUsActivity` from the first captured intent, but it never looks at the intent's component. If the about row started some other activity with a `page_id` extra, building the page from it would still work, because the builder takes the intent's extras and ignores its target. The test would say nothing.

The bigger weakness is the join. Appending with no separator loses where one id ends and the next begins. Suppose the about row carried "12", contact "4", policy "5" and terms an empty string. Today's loop gives "1245" and passes. With a comma placed between ids, the same rows give "12,4,5," and fail. The correct rows give "1,2,4,5". So I compare against "1,2,4,5" and update the comment above the assertion, which today says the ids "give \"1245\"". This does not loosen the check. Every string that passes the new comparison also passes the old one once the commas are dropped. Not every string that passes the old one passes the new one.

Inside the loop I check each started intent more closely. It must not be null, and its component class name must be `AboutUsActivity`. Right after taking it, the next started activity must be null, so each row starts exactly one screen. `getNextStartedActivity` consumes what it returns, and the existing comment already relies on that. So calling it once more, and getting null, is a clean way to say the click left nothing else behind. It also keeps the next pass honest. A stray second intent from the about row would otherwise be read as the contact row's intent, and the wrong id would be checked. A plain `assertNotNull` before dereferencing also turns a missing start into a clear failure instead of a null pointer exception.

I considered opening all four intents as pages and checking each toolbar title. That needs string resources for the other three titles, and I cannot be sure of their names, so I stay with checks on the intents themselves. Those already pin down the routing for all four rows.

The second test answers the logout dialog with No. It waits for the dialog to close and asserts that `loggedin` is still true. The test's own comment says No must "only close the dialog", but a No handler that cleared every entry except `loggedin` would pass. So would one that started the login screen. I take a copy of `userInfo.getAll()` before the first click and compare it with `userInfo.getAll()` after No. The copy has to be made in advance into a `java.util.HashMap`, because the map that `getAll` returns should not be trusted to stay fixed across writes. I write the type fully qualified, the way the file already names `android.view.View` and `android.widget.TextView` inline, so the change needs only the extra static assertion imports. After No, I also assert that no activity was started.

I also assert that the dialog is showing right after the click. Otherwise a dialog that `getLatestDialog` found from some earlier place could be closed trivially and the wait would pass at once.

On the Yes side the existing comment claims that `getLatestDialog` returns the new dialog and not the dismissed one, but nothing checks that. I keep the second dialog in a local, assert it is not the same object as the first with `assertNotSame`, and assert that it is showing before clicking Yes. If the fragment reused a dismissed dialog, or a second click did not open one, the test would now say so instead of clicking a button on a closed dialog.

After the existing checks on the login intent's class and flags, I take one more intent and require null, so Yes starts the login screen once and nothing else. Both tests already rely on the shadow's started-activity queue being empty before the first click. Otherwise their first `getNextStartedActivity` would have returned something else. That makes the extra null checks safe to add. The wait on `userInfo.getAll().isEmpty()` and the exact flag comparison stay as they are.

The new calls are JUnit's `assertNotNull`, `assertNull` and `assertNotSame`, which need static imports next to the existing ones. The rest is `HashMap`'s copy constructor and methods the test already uses. The copy is typed `java.util.Map<String, Object>` and built with explicit type arguments, which accepts the wildcard map from `getAll`. The copy ends up in `assertEquals`, and map equality compares entries regardless of the map class. Nothing outside this file depends on it, and no test loses a check.

@@ -8,6 +8,9 @@
 package com.brinedor.adminuprestro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,21 @@
         for (android.view.View page : new android.view.View[] {other.aboutLayout, other.contactLayout, other.policyLayout, other.termsLayout}) {
             page.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            // Every row must start exactly one activity, and it must be the page screen, because
+            // the page_id extra only matters if AboutUsActivity receives it.
+            assertNotNull(started);
+            assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The ids are separated so that, for example, "12" and "4" cannot pass as "1", "2"
+            // and "4".
+            if (ids.length() > 0) ids.append(',');
             ids.append(started.getStringExtra("page_id"));
             // Only the first intent, from the about row, is kept for building the page below.
             if (about == null) about = started;
         }
-        // The page ids are joined in click order, so rows with ids 1, 2, 4 and 5 give "1245".
-        assertEquals("1245", ids.toString());
+        // The page ids are joined in click order with commas, so rows with ids 1, 2, 4 and 5 give
+        // "1,2,4,5".
+        assertEquals("1,2,4,5", ids.toString());
 
         // The page is built from the captured intent so that it receives that row's page_id extra.
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -62,17 +74,27 @@
     public void logoutAsksThenNoKeepsAndYesClearsTheOwner() throws InterruptedException {
         Home home = homeFor("1");
         OtherFragment other = (OtherFragment) showTab(home, R.id.otherFragment);
+        // A copy of the stored user info is taken before the dialog opens, so that No can be
+        // checked against every entry and not just loggedin.
+        java.util.Map<String, Object> before = new java.util.HashMap<String, Object>(userInfo.getAll());
         other.logoutLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // No must only close the dialog, so the loggedin flag is still true afterwards.
+        assertTrue(dialog.isShowing());
+        // No must only close the dialog, so the loggedin flag is still true afterwards, every
+        // other entry is unchanged and no login screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         assertTrue(userInfo.getBoolean("loggedin", false));
+        assertEquals(before, userInfo.getAll());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second click opens a new dialog, and getLatestDialog then returns that one and not the
         // dismissed one.
         other.logoutLayout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes empties every user-info entry, not just loggedin, and await waits until nothing is
         // left.
         await(() -> userInfo.getAll().isEmpty());
@@ -81,5 +103,7 @@
         // The flags are compared for equality, so any extra flag on the login intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Yes must start the login screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
